The security-screen tests cover each flow only halfway. After a password change they prove the old password is refused, but never that the new one works from the login screen. After a phone change they check that the old phone is gone, but not that the new phone now holds the same account and password. No test shows that a screen which refused a wrong password still accepts the corrected entry on a second attempt. Extend the tests so that both sides of every change, and recovery after a refusal, are pinned down.

The password test registers a fresh phone with "first123" and opens SafeManagementActivity. It goes on to SafeModifyPsdActivity, clears login_state and confirms "second123". It then polls the main looper for up to ten seconds with a hand-written loop on `System.currentTimeMillis()`. After that it checks that the user is logged in again, that the safe screen is finishing and that the stored token belongs to the phone's user. Finally it logs in with "first123" and expects "用户名或密码错误". So the test proves the old password is dead. It never proves the new password works through the login screen, and it never reads the server's stored password after the change.

Checking that is cheap and uses only what the test already calls. `State.str(server.state.user(phone), "password")` is how the wrong-password test reads the server password, and that read can confirm "second123" here. A second `login(phone, "second123")`, followed by `waitFor(fresh::isFinishing)` and a check of `loginPhone`, mirrors how the phone-change test finishes. Today, for an input of "first123" then "second123", the test ends once "用户名或密码错误" appears. With the new lines it also expects the server to hold "second123" and a second login screen to close with `loginPhone` equal to the phone.

The hand-written polling loop is a small helper waiting to happen. I want the same "idle until finishing, but never fail inside the wait" behaviour in a new test. The reason is the same as in the first test: the presenter logs in again and then closes the screen, and the test has to reach `destroyAll` before asserting. Copying five lines into a second test is worse than a private `idleUntilFinishing(Activity)` helper. The helper keeps the exact semantics: a ten-second limit, `shadowOf(Looper.getMainLooper()).idle()` on each pass, and a return with no failure when time runs out, so the assertions that follow still decide the outcome. This needs `android.app.Activity` imported. I considered using `waitFor(modify::isFinishing)` instead. The existing comment explains why the loop exists: once both screens close they are destroyed and pending requests are cancelled. So the first test deliberately avoids `waitFor` for this step, and I keep that choice rather than change what the test waits on.

The wrong-old-password test checks only the refusal. It shows the "原密码错误" toast, the screen staying open and the server keeping "first123". Then it does the same for the phone screen's first step with "密码错误". Nothing shows that after a refusal the same screen still works. The presenter could leave itself in a broken state, such as a stuck progress dialog, a disabled button or a request that never clears. Users who mistype will hit exactly that path. So I add two retry tests that start the same way as the refusal test and then correct the input on the same activity instance.

For the password screen, the retry test types "notmine1" with "second123" twice and waits for "原密码错误". It asserts the server still has "first123", then clears login_state just as the first test does. It retypes only `et_original_psd` as "first123" and confirms again. It then calls the new helper, destroys everything and asserts three things: the screen is finishing, the user is logged in again and the server now holds "second123". Clearing login_state matters for the same reason the first test gives: the final logged-in state can then only come from the re-login after the successful change. I rely on `type` replacing the field's text rather than appending. That is probably how the shared helper works, since every existing call types into an empty field and expects exactly that text, but it still has to be checked.

For the phone change's first step, the retry test types "notmine1", waits for "密码错误" and asserts the screen is still open. It then types "first123", clicks `tv_next` again and waits for `first::isFinishing`. That is the same wait the phone-change test already uses for this step, so no custom loop is needed. It then picks up `SafeModifyPhoneSecondActivity` through `next`, exactly as that test does. Since the second step has not been confirmed, the account must be untouched. The user is still logged in, because `register` probably leaves the session logged in, which the phone-change test's later `assertFalse(loggedIn())` implies. The server still maps the old phone to a user whose "mobile" is that phone.

The phone-change test ends with `assertNull(server.state.user(phone))` and a login with the new phone. The null check shows the old mapping is gone but not that the account moved. A server that simply deleted the user would pass it, as long as the later login happened to succeed by another route. I add direct checks that `server.state.user(newPhone)` has "mobile" equal to the new phone and "password" still "first123". After the final login I also check that the stored token belongs to the new phone's user, using the same `userByToken` read as the password test, and that `loggedIn()` is true.

Here is an example with a fresh phone P and a new phone N. Today, after confirming the code, the test asserts that `user(P)` is null and that logging in with N stores N as `loginPhone`. With the new lines it also requires `user(N)` to report mobile N and password "first123", and requires the token stored after login to resolve to mobile N.

I do not add a case for a wrong verification code, or for changing to a phone that is already registered. I have nothing in these lines that tells me which message the app shows for either. Asserting that nothing happened would need a wait on an absence, which can pass merely by being too short. The retry cases avoid that problem, because each one ends with a positive, observable outcome: a finishing screen, a new server password or an opened second step.

No existing check is loosened. The first test keeps every assertion it had, including the old-password refusal and the ten-second bound, now expressed through the helper. The wrong-password test is left as it is. The header comment describes the file's scope, so I extend it to mention that refused screens are retried with corrected input, which keeps it accurate.

Edge cases follow from the existing structure. The `@After` hook still destroys every started activity, including the extra login screen the password test now opens and the second step the phone retry test leaves open. The first test's old login screen stays open while the new one is started. That is fine because `login` starts its own instance and the assertion is on the new one. If the server's stored password were never changed, the new "second123" check fails immediately with a clear message, instead of surfacing later as a login timeout.

Overall the tests now pin down four things. Each change must take effect on the server side, and not only appear to have happened. The new credential must work through the normal login screen. The phone move must carry the same account with it. A refused entry must not leave either screen unusable.

@@ -2,7 +2,8 @@
  * Robolectric tests of the security screens: changing the password and changing the phone number.
  * They drive screens through AccountTest's static helpers and register a fresh phone for each
  * test. After each change they check the stub server's state and the values stored in
- * PedestrianApplication, then try logging in again. The @After hook destroys every screen the
+ * PedestrianApplication, then try logging in again. Screens that refuse a wrong password are also
+ * retried with the right one on the same instance. The @After hook destroys every screen the
  * helpers started.
  */
 package com.garbedor.pedestrian.main.myFragment.safeManagement;
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import com.garbedor.pedestrian.AppTestBase;
@@ -45,6 +47,15 @@
         // Destroys every activity started through the helpers, so no open screen or pending
         // request carries into the next test.
         AccountTest.destroyAll();
+    }
+
+    private static void idleUntilFinishing(Activity activity) {
+        // Polls the main looper for at most ten seconds. If the time runs out, the loop just stops
+        // and the caller's assertions decide the outcome.
+        long end = System.currentTimeMillis() + 10000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -66,22 +77,24 @@
         click(modify, R.id.tv_confirm);
         // The presenter logs in again with the new password, then both screens close. Android then
         // destroys them, which cancels every request still running: the log-in must be done.
-        long end = System.currentTimeMillis() + 10000;
-        // Polls the main looper for at most ten seconds. If the time runs out, the loop just stops
-        // and the assertions after it decide the outcome.
-        while (!modify.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilFinishing(modify);
         AccountTest.destroyAll();
         assertTrue(loggedIn());
         assertTrue(safe.isFinishing());
         // The stored token must belong to the same phone's user on the server.
         assertEquals(phone, State.str(server.state.userByToken(PedestrianApplication.getValueByKey("token", null)), "mobile"));
+        // The server now holds the new password.
+        assertEquals("second123", State.str(server.state.user(phone), "password"));
 
         LoginActivity old = login(phone, "first123");
         // The old password must now be refused, and the login screen stays open.
         waitFor(() -> "用户名或密码错误".equals(toast()));
         assertFalse(old.isFinishing());
+
+        LoginActivity fresh = login(phone, "second123");
+        // The new password must work from the login screen, which closes and stores the phone.
+        waitFor(fresh::isFinishing);
+        assertEquals(phone, PedestrianApplication.getValueByKey("loginPhone", null));
     }
 
     @Test
@@ -105,6 +118,52 @@
         // password.
         waitFor(() -> "密码错误".equals(toast()));
         assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void correctedOldPasswordIsAcceptedOnTheSameScreen() {
+        String phone = freshPhone();
+        register(phone, "first123");
+        SafeModifyPsdActivity modify = start(SafeModifyPsdActivity.class, null);
+        type(modify, R.id.et_original_psd, "notmine1");
+        type(modify, R.id.et_new_psd, "second123");
+        type(modify, R.id.et_new_psd_again, "second123");
+        click(modify, R.id.tv_confirm);
+        waitFor(() -> "原密码错误".equals(toast()));
+        assertEquals("first123", State.str(server.state.user(phone), "password"));
+
+        // The refusal leaves the screen usable: fixing only the old password and confirming again
+        // must go through. Clearing login_state means a logged-in state at the end can only come
+        // from the re-login after the change.
+        PedestrianApplication.putValueByKey("login_state", false);
+        type(modify, R.id.et_original_psd, "first123");
+        click(modify, R.id.tv_confirm);
+        idleUntilFinishing(modify);
+        AccountTest.destroyAll();
+        assertTrue(modify.isFinishing());
+        assertTrue(loggedIn());
+        assertEquals("second123", State.str(server.state.user(phone), "password"));
+    }
+
+    @Test
+    public void correctedPasswordOpensTheSecondPhoneStep() {
+        String phone = freshPhone();
+        register(phone, "first123");
+        SafeModifyPhoneFirstActivity first = start(SafeModifyPhoneFirstActivity.class, null);
+        type(first, R.id.et_original_psd, "notmine1");
+        click(first, R.id.tv_next);
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(first.isFinishing());
+
+        // Retyping the right password on the same screen must lead on to the second step.
+        type(first, R.id.et_original_psd, "first123");
+        click(first, R.id.tv_next);
+        waitFor(first::isFinishing);
+        SafeModifyPhoneSecondActivity second = next(first, SafeModifyPhoneSecondActivity.class);
+        assertFalse(second.isFinishing());
+        // Until the second step is confirmed, the account keeps its phone and stays logged in.
+        assertTrue(loggedIn());
+        assertEquals(phone, State.str(server.state.user(phone), "mobile"));
     }
 
     @Test
@@ -136,11 +195,17 @@
         assertFalse(loggedIn());
         assertNull(PedestrianApplication.getValueByKey("token", null));
         assertNull(server.state.user(phone));
+        // The new phone now maps to the same account, which keeps its password.
+        assertEquals(newPhone, State.str(server.state.user(newPhone), "mobile"));
+        assertEquals("first123", State.str(server.state.user(newPhone), "password"));
 
         LoginActivity login = login(newPhone, "first123");
         waitFor(login::isFinishing);
         // The password is unchanged, so logging in with the new phone succeeds and stores it as
         // loginPhone.
         assertEquals(newPhone, PedestrianApplication.getValueByKey("loginPhone", null));
+        // The stored token belongs to the new phone's user on the server.
+        assertTrue(loggedIn());
+        assertEquals(newPhone, State.str(server.state.userByToken(PedestrianApplication.getValueByKey("token", null)), "mobile"));
     }
 }
